The news list tests can pass without proving what their names claim. The retry test never checks that the page really failed while the server was down, so it passes if the request somehow succeeded. Nothing checks that the last page ends loading, that a scroll made during a pull leaves no stale page behind the fresh first page, or that a retry adds page 2 only once. The second detail opening also never confirms it shows the same news. These cases should be pinned down so that paging and retry regressions are caught.

The paging checks in these tests wait for an item count to reach a value: 15 for the first page, 22 once page 2 is in. A wait like that succeeds the moment the count passes through the value. It cannot tell whether the count moves on afterwards, and it cannot tell whether the expected path was the one that got there.

The retry test shows this most clearly. It stops the server, scrolls to the end, idles for a second of real time "so that the failure is delivered", starts the server again and then waits for 22. Nothing is checked between the idle and the restart. If the page-2 request succeeded after all, the count is already 22 before the server comes back, and the final wait passes at once. The test then passes without ever reaching the failure path it is named after. The fix is to assert right after the idle that the count is still 15.

The same test has a second gap. A page that failed and was asked for again could easily be appended twice: once by a retry in the failure handler and once by the new scroll. The count would then go 15, 22, 29. The present wait for 22 can return while the count briefly sits at 22, so the duplicate goes unnoticed. I want the test to idle again after page 2 arrives and assert that the count stays at 22.

The first test waits for "page 2, the last" and then goes straight back to the top. The label says page 2 is the last one, but nothing holds the app to that. If the list asked for page 2 again, or appended anything beyond it when the end is reached a second time, no check would fail. I scroll up a little and back down, just as the retry test does and for the same reason: a list already at the bottom does not move or call onScrolled on a further scroll down. Then I assert that the count stays at 22. The pull part has the same weakness. The scrollBy(0, 500) made "before page 1 comes back" should not leave a page 2 landing behind the refreshed first page. The wait for 15 cannot see a count that rises after it, so I follow it with a check that 15 holds.

For all of this I want two small private helpers instead of copying the real-time idle a few more times. One idles the main thread for a given number of milliseconds. It is built exactly like the idle the retry test already has, with a deadline from System.currentTimeMillis and waitUntil. The other idles for a second and then asserts the adapter's item count. The retry test's inline idle becomes a call to the first helper, and its comment is reworded to stay true. I keep the one-second duration because the file already relies on it with waitUntil, so it probably fits within waitUntil's own limit. A second is also a fair window for a stray response from the local test server.

I do not turn the "stays" checks into waitUntil calls with a negated condition. Those would return on the first poll and prove nothing. Polling for a fixed window and asserting at the end is the only way to check that something does not happen.

The detail test opens the same row twice and expects the click count one higher. It only compares the count label, so a second screen showing different news whose count happened to be one higher would pass. Before the count check, I wait for the second screen's tv_titles to equal the title read from the row. That makes sure it is the same news whose count went up.

Take the retry test as a first example. Suppose the request during the outage is answered anyway. Today the count is 22 after the idle, the final wait sees 22 at once, and the test passes. With the new assertion, assertEquals(15, 22) fails right after the idle. For a second example, suppose a retry appends page 2 twice. Today the wait may return at 22 before the second append. With the new check, the count is 29 after the extra second, and asserting 22 fails.

The cases that must hold are these: the count stays 15 after a failed page, 22 after a retried page, 22 after reaching the last page's end again, and 15 after a pull even with a scroll made during the refresh. The reopened detail must also show the same title as the row. No existing check is loosened. Every current wait stays in place, and the new assertions only follow them.

@@ -21,6 +21,20 @@
         return list;
     }
 
+    // Idles the main thread for the given real time, so that whatever the app has asked for by
+    // then is delivered.
+    private void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("an idle pause", () -> System.currentTimeMillis() > until);
+    }
+
+    // A wait only sees the count pass through a value; this checks that it is still there a
+    // second later, e.g. that no page was added twice or after the last one.
+    private void assertStays(XRecyclerView list, int count) {
+        idle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theNewsTabLoadsPageByPageAndAPullStartsAgain() {
         MainAC main = launch(MainAC.class, null);
@@ -31,12 +45,19 @@
         // onScrolled asks for the next page.
         list.scrollBy(0, 1000000);
         waitUntil("page 2, the last", () -> list.getAdapter().getItemCount() == 22);
+        // Reaching the end of the last page again must add nothing. A short scroll up first,
+        // since a list already at the bottom would not move or call onScrolled.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 1000000);
+        assertStays(list, 22);
         // Back at the top first, because a pull only refreshes when the list cannot scroll up any
         // further.
         list.scrollBy(0, -1000000);
         pullDown(list);
         list.scrollBy(0, 500); // before page 1 comes back
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 15);
+        // The scroll made during the refresh must leave no page behind the fresh page 1.
+        assertStays(list, 15);
     }
 
     @Test
@@ -45,15 +66,18 @@
         // With the server stopped, the page-2 request fails as on a network error.
         stopServer();
         list.scrollBy(0, 1000000);
-        // Idles the main thread for a second of real time so that the failure is delivered.
-        long failed = System.currentTimeMillis() + 1000;
-        waitUntil("the failure", () -> System.currentTimeMillis() > failed);
+        // Idles the main thread for a second of real time so that the failure is delivered; the
+        // failed page must have added nothing.
+        idle(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
         startServer();
         // The list already sits at the bottom, so scrolling down alone would not move it or call
         // onScrolled; a short scroll up lets the next one reach the last item again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 1000000);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 22);
+        // The page asked for again comes in once, not a second time behind itself.
+        assertStays(list, 22);
     }
 
     @Test
@@ -75,6 +99,8 @@
 
         list.getChildAt(0).performClick();
         View again = next(main, NewsDetailAC.class).getWindow().getDecorView();
+        // It must be the same news as before, so that its own count is the one compared.
+        waitUntil("the same news", () -> text(again, R.id.tv_titles).equals(title));
         // Opening the same row again must show the count one higher, e.g. 13.
         waitUntil("the count again", () -> text(again, R.id.tv_counts).equals("点击：" + (counts + 1) + "次"));
     }
